When loading the group videos fails, the user is only offered a reload if the sheet's host is a XuArchActivity. Under any other host, or when no activity is found, the sheet switches to its error state and nothing more happens, so this handler gives neither the user nor the calling code a way to try again.

Let whoever creates the handler optionally supply its own retry prompt for that situation, with a ready-made way to start the reload. It should cover both failed results and load errors. Existing callers, and hosts that already get the dialog, must see no difference.

Two branches of this handler deal with failure. The kind 3 branch, when the result is not a success, calls showError on the refresh helper, looks up the activity from the sheet's context and shows a dialog whose callback is a new handler of kind 0. The final branch, which takes a Throwable, does the same after raising the failure counter, except that its dialog callback is of kind 1. Both kinds end in loadGroupVideos with ifNextPage set to true, so the dialog is this handler's road back into a reload.

The gap is in the condition around the dialog. Both branches test whether the activity is a XuArchActivity, and neither has an else. If the sheet is opened from some other activity, or the lookup yields nothing, the condition is false and the branch simply ends. The error state is showing, but no reload is offered and the code that built the handler is never told that the offer was skipped. The refresh helper may have a retry gesture of its own, which would have to be checked there, but nothing in these branches relies on one.

I want the creator of the handler to be able to fill that hole. The natural shape is an optional constructor argument, a function called when the dialog cannot be shown. It receives the retry action as a parameter, so the caller can attach it to a button, a snackbar or whatever suits its host without knowing how a reload is started. With null as the default, a handler built from just a sheet and a kind behaves as it does now.

One alternative is to build a plain platform alert dialog right here for any other activity. I decide against it: it needs texts and styling this class has no business choosing, it still does nothing when there is no activity at all, and it would change what present callers get without their asking. Another is to hand the caller a kind 0 or kind 1 handler as the callback, as the dialog does. That fits badly, because those branches cast their argument to LineItem, and a caller drawing its own prompt has no such item to pass. A function without parameters avoids the need to invent one.

Since both failure branches need the same new else, I prefer to write the sequence once. A private function takes the retry kind, switches the refresh helper to its error state, finds the activity, and then either shows the dialog or invokes the caller's prompt. The kind 3 branch passes 0 and the Throwable branch passes 1, so each dialog still gets the callback kind it has today. The counter increment stays in the Throwable branch, ahead of the shared call, because a failed result does not increment it there.

The reload itself also gets a single home. Kinds 0 and 1 each spell out loadGroupVideos with ifNextPage = true, and the prompt's retry action would be a third copy. If those drifted apart, a retry from the dialog and a retry from the caller's prompt could load different things. A small private reload function keeps them identical. The LineItem casts in kinds 0 and 1 stay where they are, so a wrong argument there still fails as before.

Take a failed result delivered to a kind 3 handler whose sheet sits in an ordinary activity. Under the present lines, showError runs, the type test is false and the branch is done. With a prompt supplied, showError still runs first, then the prompt is called once with a retry function, and calling that function runs loadGroupVideos with ifNextPage = true. Without a prompt, the safe call does nothing and the outcome equals today's.

Now take an exception delivered to a handler of kind 4 while the host is a XuArchActivity. Today the counter goes up by one, the error state appears, and the dialog is shown with a kind 1 handler. All of that holds afterwards in the same order, and the prompt is not called even if one was given. I keep it strictly a fallback, since two competing offers of a reload would be worse than one.

A few limits belong in the parameter's documentation. The retry function starts a reload on every call, so a prompt that can be tapped twice has to put itself away. The prompt also belongs to the handler it was given to: a reload probably creates fresh handlers inside the sheet, so the sheet has to pass the prompt each time it builds one for results or errors. Kinds 0, 1 and 2 never reach the failure path and ignore it. For any Java code that constructs the handler, JvmOverloads keeps the constructor with two arguments available.

Tests should pin down the fallback for both failure kinds: with a host that is not a XuArchActivity, the prompt is called exactly once, after showError, and its retry triggers one load with ifNextPage true. With a XuArchActivity the dialog appears and the prompt stays silent. A missing activity should behave like the foreign host, and omitting the prompt under such a host should leave only the error state. A successful result should never call the prompt.

@@ -3,7 +3,9 @@
  * videos, kind 2 dismisses the sheet, kind 3 applies a list result and any other kind handles a
  * load error. A failed result or an error switches the refresh helper to its error state. In that
  * case it also shows a dialog on the host XuArchActivity whose callback is a new handler of kind 0
- * or 1, so the dialog's item leads back into a reload.
+ * or 1, so the dialog's item leads back into a reload. When the host is no XuArchActivity, the
+ * dialog cannot be shown; the optional fallback prompt is called in its place and gets a function
+ * that starts the same reload.
  */
 package com.video
 
@@ -17,21 +19,30 @@
 import com.utils.findActivity
 import kotlin.jvm.internal.Ref.IntRef
 
-class VideoListLoadHandler(val sheet: VideoGroupDialog, val kind: Int) :
-        Function1<Any?, Unit> {
+/**
+ * @param fallbackRetryPrompt offers the user a reload when a load has failed and the sheet has no
+ * XuArchActivity to show the dialog on. It is called after the error state is set, and only by the
+ * kinds that handle a list result or a load error. Every call of the function it receives starts a
+ * reload, so the prompt should put itself away once it has been used. With null, such a host gets
+ * the error state alone.
+ */
+class VideoListLoadHandler @JvmOverloads constructor(
+        val sheet: VideoGroupDialog,
+        val kind: Int,
+        private val fallbackRetryPrompt: ((retry: () -> Unit) -> Unit)? = null
+) : Function1<Any?, Unit> {
 
     override fun invoke(it: Any?) {
         when (kind) {
         // retry after a failed result
             0 -> {
                 it as LineItem
-                val sheet = sheet
-                sheet.loadGroupVideos(ifNextPage = true)
+                reload()
             }
         // retry after a load error
             1 -> {
                 it as LineItem
-                sheet.loadGroupVideos(ifNextPage = true)
+                reload()
             }
         // view click dismisses the dialog
             2 -> {
@@ -48,11 +59,7 @@
                 if (it.isSuccess) {
                     sheet.refreshHelper.showContent()
                 } else {
-                    sheet.refreshHelper.showError()
-                    val activity = sheet.context.findActivity()
-                    if (activity is XuArchActivity) {
-                        activity.showDialog(VideoListLoadHandler(sheet, 0))
-                    }
+                    showLoadFailure(retryKind = 0)
                 }
                 if (it.isSuccess) {
                     // IntRef lets the mapping lambda record the index of the item whose id equals
@@ -83,13 +90,28 @@
                 it as Throwable
                 ++CdnRetryInterceptor.logicFailuresDefault
 
-                sheet.refreshHelper.showError()
-                val activity = sheet.context.findActivity()
-                if (activity is XuArchActivity) {
-                    activity.showDialog(VideoListLoadHandler(sheet, 1))
-                }
+                showLoadFailure(retryKind = 1)
             }
         }
     }
 
+    // Shared by the dialog callbacks (kinds 0 and 1) and the fallback prompt, so that every retry
+    // loads the same thing.
+    private fun reload() {
+        sheet.loadGroupVideos(ifNextPage = true)
+    }
+
+    // Sets the error state and offers a reload: through the dialog if the host can show it,
+    // otherwise through the fallback prompt if there is one. retryKind is the kind of the handler
+    // that the dialog calls back.
+    private fun showLoadFailure(retryKind: Int) {
+        sheet.refreshHelper.showError()
+        val activity = sheet.context.findActivity()
+        if (activity is XuArchActivity) {
+            activity.showDialog(VideoListLoadHandler(sheet, retryKind))
+        } else {
+            fallbackRetryPrompt?.invoke { reload() }
+        }
+    }
+
 }
